The legacy text-post Builder passes on whatever IDs it is given. A file listed twice becomes two attachments, a user listed twice is mentioned twice, and an item with a blank ID goes into the update as a reference to nothing.

Within one call, each file and each mentioned user should count once, at its first position. A blank ID should fail at the setter with an IllegalArgumentException that gives the item's position. The mentioned users should be taken as they stand at the call, as attachments already are. Empty lists must stay valid, and valid lists without repeats must give the same update as today.

The three attachment setters all do the same thing today. Each maps its input list one to one into AmityPostAttachment objects, using the item's fileId and the apiKey of the matching DataType. mentionUsers does even less, because it stores the userIds list as it arrives. None of the four looks at the IDs, so every mistake in the input ends up in the object that build() returns.

The first kind of bad input is repetition. A picker that lets a user choose the same photo twice, or a screen that joins the existing attachments with newly selected ones, can easily produce a list with the same fileId in two places. Take imageAttachments with items whose file IDs are "a", "b" and "a". The present map yields three attachments, two of them for "a". With the new code the setter yields two attachments, "a" then "b".

The second kind is a blank ID. Take videoAttachments with file IDs "v1" and "". Today that gives two attachments, and the second one has an empty file ID. Such an item most likely stands for a file whose upload never finished, and the best the caller can hope for is an error later, far from the call that caused it. With the new code the setter throws an IllegalArgumentException with the message "Video attachment at index 1 has a blank ID".

I treat the two cases differently on purpose. A repeated ID is harmless and its meaning is clear, so collapsing it loses no information. A blank ID does lose information, because the caller meant some file or user and we cannot tell which. Dropping it silently would make an edit look successful while an attachment is missing.

There is also a trap specific to this Builder. The comment on the attachment setters says that an empty input list yields an empty attachments list and not null, so the two are distinct states. If I filtered out blank IDs, a list holding one unfinished upload would turn into an empty list. That is a different request from the one the caller made, and it might even be taken as a wish to remove the attachments. Rejecting the call avoids that, while a list that really is empty still passes, since it has no item to check.

The check belongs in the setters and not in build(). The setter still has the caller's own list, so an index in the message points at something the caller recognises. By the time of build(), the attachments are already mapped and an earlier list may have been overwritten by a later setter. For the same reason the blank check has to run before repeats are removed, otherwise the reported index could be off by the number of items dropped before it.

The four setters hold different element types, so I want one private generic helper, distinctById, that receives the list, a label for the message and a function returning the ID. The attachment setters pass fileId and mentionUsers passes the string itself. The alternative is to repeat the loop and the distinctBy call four times, and then the rules could drift apart. The ID function returns String? so that the helper makes no stronger claim about the ID than it needs, and isNullOrBlank covers both forms.

IDs are compared exactly as given. I do not trim them or ignore case, because an ID is opaque to this class and changing it could point at another file. So "u1" and " u1" stay two different users, and only an ID that is empty or all whitespace is refused. Order matters for attachments, since it is probably the order in which they are displayed, and distinctBy keeps the first occurrence of each ID in place.

One side effect needs to be deliberate. The attachment setters already build a new list through map, but mentionUsers keeps a reference to the caller's list, so anything added to that list before build() currently reaches the update. After the change mentionUsers stores a new list, and later additions are ignored. Without that, a blank or repeated ID could slip in after the check. A caller that fills the list after handing it over would notice, so the comment on mentionUsers has to say it.

Some things stay as they are. Each attachment setter still overwrites the previous one, so repeats are only looked for within one call. If a setter throws, the assignment never happens and the Builder keeps the attachments or mentions it had before. The setter signatures and build() do not change, so existing callers still compile. The comment on the Builder and the one on the attachment setters should state the new rules.

A test should pin down that file IDs "a", "b", "a" give "a", "b" for each of the three attachment kinds with the right type, and that user IDs "u1", "u1", "u2" give "u1", "u2". It should check that "v1" followed by a blank ID throws with index 1 in the message, and that "a", "a", "" reports index 2, which fixes the order of the two steps. An empty list must still give an empty list. A last case should add to the user list after mentionUsers and confirm that the built update does not contain the addition.

@@ -30,6 +30,9 @@
     /**
      * The builder keeps its own copies of the fields and passes them to the constructor, which
      * forwards every field except text to the base class.
+     *
+     * The IDs of mentioned users and attached files are checked as they are set: a repeated ID
+     * counts once, and a blank ID is rejected with an IllegalArgumentException.
      */
     class Builder(private val postId: String) : AmityLegacyPostUpdate.Builder(postId) {
         private var text: String? = null
@@ -51,33 +54,40 @@
             return this
         }
 
+        /**
+         * Takes the users as they stand at the call, so later changes to userIds have no effect. A
+         * user listed more than once is mentioned once, at the first position.
+         *
+         * @throws IllegalArgumentException if one of the user IDs is blank
+         */
         override fun mentionUsers(userIds: List<String>): Builder {
-            this.mentionees = userIds
+            this.mentionees = distinctById(userIds, "Mentioned user") { it }
             return this
         }
 
         /**
          * Each of the three attachment setters overwrites the list, so only the last one called
          * survives; an empty input list yields an empty attachments list, not null.
+         *
+         * Within one call, a file listed more than once is attached once, at its first position.
+         * A file with a blank ID makes the setter throw an IllegalArgumentException and leaves the
+         * attachments set earlier in place.
          */
         fun videoAttachments(attachments: List<AmityVideo>): Builder {
-            this.attachments = attachments.map {
-                AmityPostAttachment(it.fileId, AmityPost.DataType.VIDEO.apiKey)
-            }
+            this.attachments = distinctById(attachments, "Video attachment") { it.fileId }
+                    .map { AmityPostAttachment(it.fileId, AmityPost.DataType.VIDEO.apiKey) }
             return this
         }
 
         fun imageAttachments(attachments: List<AmityImage>): Builder {
-            this.attachments = attachments.map {
-                AmityPostAttachment(it.fileId, AmityPost.DataType.IMAGE.apiKey)
-            }
+            this.attachments = distinctById(attachments, "Image attachment") { it.fileId }
+                    .map { AmityPostAttachment(it.fileId, AmityPost.DataType.IMAGE.apiKey) }
             return this
         }
 
         fun fileAttachments(attachments: List<AmityFile>): Builder {
-            this.attachments = attachments.map {
-                AmityPostAttachment(it.fileId, AmityPost.DataType.FILE.apiKey)
-            }
+            this.attachments = distinctById(attachments, "File attachment") { it.fileId }
+                    .map { AmityPostAttachment(it.fileId, AmityPost.DataType.FILE.apiKey) }
             return this
         }
 
@@ -94,5 +104,25 @@
                     attachments = attachments
             )
         }
+
+        /**
+         * Returns a new list with the first item for each ID, in the given order.
+         *
+         * A blank ID is rejected, not dropped: dropping the only item would leave an empty list,
+         * which is a different request. The check runs before repeats are removed, so the index in
+         * the message is the position in the caller's list.
+         */
+        private fun <T> distinctById(
+                items: List<T>,
+                label: String,
+                idOf: (T) -> String?
+        ): List<T> {
+            items.forEachIndexed { index, item ->
+                require(!idOf(item).isNullOrBlank()) {
+                    "$label at index $index has a blank ID"
+                }
+            }
+            return items.distinctBy(idOf)
+        }
     }
 }
